Each of the three INSERT statements spells out its boilerplate and a hand-counted run of placeholders beside its column list, so adding a column means changing two lists that can drift apart. State the columns once per kind, keeping the resulting SQL text exactly the same.

createQuery returns one of three long literals. Each repeats the same frame, INSERT OR something INTO a backquoted table, then a backquoted column list, then VALUES with a question mark per column. The number of question marks is fully determined by the columns, yet it is typed out by hand: nine for BOOKS, nine for BOOKMARKS, twelve for HIGHLIGHTS. Nothing in the Kotlin ties the two lists together, so a miscount compiles and only fails once SQLite prepares the statement. What really differs between the kinds is the conflict word, the table, the columns and the wrapper around the first HIGHLIGHTS placeholder.

I want the branches to hold just those differences, and one private function, insertQuery, to derive the rest. The nullif(?, 0) wrapper is the one irregular part, so it becomes a named argument that applies to the ID column and defaults to a plain question mark. I could leave ID out of the branches, since all three tables start with it, but keeping it there means a column's position in the argument list is still its bind index. Sharing only the placeholder run through a repeat count would still leave a number to keep in step, so I prefer to count from the columns themselves.

For kind 3 the present literal starts with INSERT OR IGNORE INTO `BOOKMARKS` (`ID`,`CREATION_DATE`, and ends with nine question marks. The new call passes IGNORE, BOOKMARKS and nine names, which gives the same text, with commas and no spaces between items. For kind 4 the values come out as nullif(?, 0) followed by eleven question marks, again as today, including the space inside nullif. Kinds such as 0 or 5 still fall to the else branch and get the HIGHLIGHTS statement.

HighlightDao builds its adapters with Adapter(2), Adapter(3) and Adapter(this), and none of those calls has to change. The string is now assembled on every createQuery call rather than being a constant; for at most twelve short names that is probably negligible next to running the insert. A test should compare createQuery for kinds 2, 3 and 4 with the full present literals, character for character, and check that kind 0 equals kind 4.

@@ -34,9 +34,9 @@
      * Any kind other than 2 or 3 gets the HIGHLIGHTS statement, so a kind of 0 or 5 acts like 4.
      */
     override fun createQuery(): String = when (kind) {
-        2 -> "INSERT OR REPLACE INTO `BOOKS` (`ID`,`CREATION_DATE`,`HREF`,`TITLE`,`AUTHOR`,`IDENTIFIER`,`PROGRESSION`,`MEDIA_TYPE`,`COVER`) VALUES (?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR IGNORE INTO `BOOKMARKS` (`ID`,`CREATION_DATE`,`BOOK_ID`,`RESOURCE_INDEX`,`RESOURCE_HREF`,`RESOURCE_TYPE`,`RESOURCE_TITLE`,`LOCATION`,`LOCATOR_TEXT`) VALUES (?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `HIGHLIGHTS` (`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> insertQuery("REPLACE", "BOOKS", "ID", "CREATION_DATE", "HREF", "TITLE", "AUTHOR", "IDENTIFIER", "PROGRESSION", "MEDIA_TYPE", "COVER")
+        3 -> insertQuery("IGNORE", "BOOKMARKS", "ID", "CREATION_DATE", "BOOK_ID", "RESOURCE_INDEX", "RESOURCE_HREF", "RESOURCE_TYPE", "RESOURCE_TITLE", "LOCATION", "LOCATOR_TEXT")
+        else -> insertQuery("IGNORE", "HIGHLIGHTS", "ID", "CREATION_DATE", "BOOK_ID", "STYLE", "TINT", "HREF", "TYPE", "TITLE", "TOTAL_PROGRESSION", "LOCATIONS", "TEXT", "ANNOTATION", idPlaceholder = "nullif(?, 0)")
     }
 
     /**
@@ -105,4 +105,19 @@
 
     private fun SQLiteStatement.bindNullableText(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindText(index, value)
+
+    /**
+     * Builds an INSERT with one placeholder per column, in the order given. The ID column takes
+     * idPlaceholder, every other column a plain question mark.
+     */
+    private fun insertQuery(
+        onConflict: String,
+        table: String,
+        vararg columns: String,
+        idPlaceholder: String = "?"
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { if (it == "ID") idPlaceholder else "?" }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
+    }
 }
